The paging test for the place picker checks only how many rows each list has. It would still pass if the second page came in above the first, or if its rows showed the first page's places again. It also never searches for a keyword with matches after a list has been paged to its end, so a search that wrongly carries on from the old page goes unnoticed. The test should pin down which places the rows show before and after paging, for both the nearby and keyword lists, and that a fresh search starts over and pages again. All present checks stay.

The paging test makes claims in its comments that its assertions do not back up. For the nearby list it says that all 30 places show after the second page, but the only check is that `itemCount` goes from 23 to 32. The keyword list is treated the same way, with 21 and then 26. A count says how many rows the adapter reports and nothing about which places those rows show.

Some paging mistakes do change the count. If the screen asked for the whole first page again, 20 more places would arrive and 32 would not hold. Other mistakes leave it alone. Suppose the ten new places are inserted above the old ones, or the new rows are bound by their index within the page, so that row 22 shows the same place as row 2. The adapter still reports 2 header rows plus 30 places, which is 32, and the present test passes in both cases.

The second gap is in the order of the searches. The test pages the results for 商务住宅 to their end and then searches for 没有这个地方, expecting 0 rows. A keyword without matches gives 0 rows whichever page is requested. If the screen forgot to go back to page 1 when the text changes, this step would not notice. The same is true of any state that says the list has reached its end: nothing after that point tries to load another page.

For the first gap I compare names, using the `name` helper the test already has. It relies on `findViewHolderForAdapterPosition(position)!!`, so it throws for a row that is off screen, and the rows of page 2 lie far down the list. I therefore want a small `names` helper that scrolls to each position, settles, and then reads the row. Reading the adapter's data directly would avoid the scrolling, but it would miss binding mistakes, which are half of what I want to catch.

I record three names before paging and read the same rows afterwards. In the nearby list the places start at row 2, so I take rows 2 to 4, and page 2 starts at row 22. In the keyword list there are no header rows, so the rows are 0 to 2 and 20 to 22. The early rows must be unchanged, and the first three rows of page 2 must differ from them. With page 2 inserted on top, the first comparison fails. With rows bound by page index, rows 22 to 24 equal rows 2 to 4 and the second comparison fails.

I considered requiring every name in the list to be distinct, which would be stricter. Two real places can share a name, though, and the test has no business failing over that. Comparing runs of three names in order avoids the problem while still catching a repeated page. I also prefer not to write the expected names into the test, because the property that matters is the relation between the pages and not the particular places.

There is one trap in reading rows this way. Bringing the load-more row on screen is what makes the next page arrive, so a range that reaches it would alter the list being measured. Rows 2 to 4 of 23 and rows 0 to 2 of 21 stay well clear of it, and the helper's comment should warn about it. The row counts are still checked before any names from the longer list are read.

For the second gap I search for 商务住宅 once more after the empty search. A correct screen shows 21 rows again, starting with the same three names, and scrolling to the end gives 26 rows with the same names at rows 20 to 22. A screen still on page 2 would probably show only the places after the first 20, so 21 would fail. A screen that still believes the list has ended would stay short of 26. Both mistakes pass today, because the test stops at the 0.

@@ -22,6 +22,7 @@
 import com.syvonix.mop.plugins.maps.location.poi.ChoosePoiActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,18 @@
     private fun name(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.nameTv)!!.text.toString()
 
+    /**
+     * The names of the rows at the given positions, in order. Each row is scrolled on screen and
+     * settled before it is read, so the range may lie anywhere in the list. It must stay clear of
+     * the load-more row, which would bring in the next page.
+     */
+    private fun names(a: ChoosePoiActivity, rv: RecyclerView, positions: IntRange) =
+        positions.map {
+            rv.scrollToPosition(it)
+            settle(a)
+            name(rv, it)
+        }
+
     private fun scrollToEnd(a: ChoosePoiActivity, rv: RecyclerView) {
         // Bringing the last adapter position, the load-more row, on screen is what the tests rely
         // on to get the next page appended.
@@ -120,10 +133,16 @@
         val rv = screen.findViewById<RecyclerView>(R.id.locationRv)!!
         // 30 nearby homes and services: the two header rows, page 1 and a load-more row
         assertEquals(23, rv.adapter!!.itemCount)
+        // The places start at row 2, below the header rows.
+        val firstNearby = names(screen, rv, 2..4)
         scrollToEnd(screen, rv)
         // After the second page all 30 places show and the load-more row is gone: 2 header rows +
         // 30 places = 32.
         assertEquals(32, rv.adapter!!.itemCount)
+        // The count would also hold if page 2 came in above page 1 or its rows repeated the same
+        // places. Page 1 must stay where it was, and page 2 must go on at row 22 with other places.
+        assertEquals(firstNearby, names(screen, rv, 2..4))
+        assertNotEquals(firstNearby, names(screen, rv, 22..24))
 
         shadowOf(screen).clickMenuItem(R.id.search)
         val results = screen.findViewById<RecyclerView>(R.id.searchRv)!!
@@ -131,13 +150,28 @@
         // The keyword list has no header rows; after scrolling to its end the count rises from 21
         // to 26 as the next page is appended.
         assertEquals(21, results.adapter!!.itemCount)
+        val firstFound = names(screen, results, 0..2)
         scrollToEnd(screen, results)
         assertEquals(26, results.adapter!!.itemCount)
+        // As in the nearby list, page 1 stays in place and page 2 follows it, here from row 20.
+        assertEquals(firstFound, names(screen, results, 0..2))
+        val nextFound = names(screen, results, 20..22)
+        assertNotEquals(firstFound, nextFound)
 
         search(screen, "没有这个地方")
         // A keyword with no matches leaves the result list with no rows at all, not even a
         // load-more row.
         assertEquals(0, results.adapter!!.itemCount)
+
+        // A keyword with no matches is empty on every page, so only one with matches shows that a
+        // new search starts at page 1 again, and that it can load page 2 although the earlier list
+        // had come to its end.
+        search(screen, "商务住宅")
+        assertEquals(21, results.adapter!!.itemCount)
+        assertEquals(firstFound, names(screen, results, 0..2))
+        scrollToEnd(screen, results)
+        assertEquals(26, results.adapter!!.itemCount)
+        assertEquals(nextFound, names(screen, results, 20..22))
     }
 
     @Test
